The custom dial design screen forgets what the user has chosen when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The background picked through the activity result and the color picked for the element text are both lost, so the user has to choose them again before pushing. Please make these two choices survive recreation, both in the picker previews and in the dial that is being edited. A design where the user has picked neither must look the same as it does today. Restoring the element list is not part of this request.

The two choices in question live only in memory. `setDialBackground` puts a `Bitmap` on `currentItem` and on every item from `mPresenter.getDialItems()`, and `applyScaleItem` does the same with `elementsTextColor`. In `onActivityResult` the drawable id is a local `resId`, which is decoded and then forgotten. None of this reaches the saved instance state, so a recreated activity has nothing to reapply. Its presenter probably supplies fresh dial items with their own defaults.

I want to save the smallest values from which both choices can be rebuilt. For the background that is the drawable resource id, because `onActivityResult` already receives exactly that. Putting the `Bitmap` into the `Bundle` would risk exceeding the binder transaction limit, and writing it to a file would add disk work and cleanup on the main thread. An `Int` avoids both, and decoding it again follows the same path as the first pick.

The id must describe the background that is actually on the design. `setDialBackground` is public, and `DialDelayedLoader` calls it with `item.bgBitmap`, so a bitmap can arrive that did not come from a picked resource. If the old id stayed, a later restore would bring back the wrong picture. I therefore clear `designBgResId` in `setDialBackground` when a different bitmap comes in, and `applyBackgroundResource` sets the id again after that call returns.

Clearing the id on every call would be too blunt. `DialDelayedLoader` hands back the bitmap that its item holds when it runs, and after a pick or a restore that is probably the same instance that `currentItem` holds. An identity comparison with `!==` leaves the id alone in that case, so a second recreation still works. This rests on the loader's item being one of the presenter's current items, which still has to be checked. If it is not, the loader can replace the background, and clearing the id then is the right answer.

The text color needs a way to say that nothing was picked. I could always save `currentItem?.elementsTextColor`, but reapplying it would write that one color to every preview, even for a user who never touched the color page. So `pickedTextColor` is an `Int?` that starts as null and is set only when a color is applied. The key is written only when the value is non-null, and the restore checks `containsKey` instead of comparing with a sentinel. That matters because every `Int` is a possible color: opaque white is -1 and fully transparent is 0.

To reapply a color I need to start from an `Int`, while `applyScaleItem` takes a `DialColorItem`. Building such an item just to unpack its color would be awkward, so I move the body into a private `applyElementsTextColor(color: Int)` and let `applyScaleItem` delegate to it. `ColorItemClickListener` calls `applyScaleItem` with a selected item, and that signature stays as it is. The pick and the restore then run the same code, including the picker redraw.

Take a user who picks drawable id 2131230900 and the color red, which is -65536 as an `Int`. At present both values are applied to the items, nothing is saved, and after recreation neither value is available. With the new code the bundle holds 2131230900 and -65536. `onRestoreInstanceState` decodes the drawable, sets it on `currentItem` and all presenter items, and then writes -65536 to their `elementsTextColor`. For a user who picks nothing, the bundle holds 0 for the background and no color key, so neither apply function runs.

The timing matters, because both functions read `mPresenter`, which is `lateinit`. Android calls `onRestoreInstanceState` after `onStart`, so the presenter and `currentItem` exist by then, provided the base class does its setup in `onCreate`. That is probably so, but it has to be confirmed. Android also delivers a pending activity result after the restore. A background chosen while this activity was destroyed therefore replaces the restored one, and its id becomes the remembered id.

The element list stays out. It consists of `DialElementItem` objects rather than a plain number, so it needs a saved form of its own and a decision about how its pages pick it up again. The background and the color can be restored without settling that. The comment on `setDialBackground` names `onActivityResult` as its caller, so it has to change to name the new helper.

A test should recreate the activity after a background and a color pick, and check that `currentItem` and every presenter item carry both. It should recreate twice, with more than a second in between for an existing dial, to cover the delayed loader. A third case picks nothing and checks that the item colors match those of a fresh start. The last case picks a resource, then calls `setDialBackground` with another bitmap, and checks that the saved id is 0.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -82,7 +83,18 @@
     lateinit var mPresenter: DialDesignPresenter
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
+        /** Keys of the user's choices in the saved instance state. */
+        private const val STATE_BG_RES_ID = "design_bg_res_id"
+        private const val STATE_TEXT_COLOR = "design_text_color"
+    }
+
+    /**
+     * Drawable id of the background on the design, or 0 when the background did not come from a
+     * picked resource.
+     */
+    private var designBgResId = 0
+    /** Element text color picked by the user, or null while none has been picked. */
+    private var pickedTextColor: Int? = null
 
     var dialCustomView: DialCustomView? = null
     /**
@@ -142,10 +154,13 @@
 
     /**
      * Puts the bitmap on currentItem and on every presenter item so that each preview in the
-     * picker shows it, then redraws the picker. onActivityResult calls this after decoding the
-     * chosen resource.
+     * picker shows it, then redraws the picker. applyBackgroundResource calls this after decoding
+     * the chosen resource.
      */
     fun setDialBackground(bitmap: Bitmap) {
+        // A different bitmap makes the remembered resource id stale. DialDelayedLoader can pass the
+        // bitmap that is already set, and then the id still holds.
+        if (bitmap !== currentItem?.bgBitmap) designBgResId = 0
         currentItem?.bgBitmap = bitmap
         val itemData = mPresenter.getDialItems()
         itemData.forEach {
@@ -180,12 +195,20 @@
      * 刻度预览自定义
      */
     fun applyScaleItem(scaleItemDial: DialColorItem){
+        applyElementsTextColor(scaleItemDial.color)
+    }
+
+    /**
+     * Applies a picked or restored element text color and remembers it for the saved state.
+     */
+    private fun applyElementsTextColor(color: Int){
+        pickedTextColor = color
         // The color goes to every presenter item and to currentItem, so the previews and the saved
         // elementsTextColor agree.
         mPresenter.getDialItems().forEach {
-            it.elementsTextColor = scaleItemDial.color
-        }
-        currentItem?.elementsTextColor = scaleItemDial.color
+            it.elementsTextColor = color
+        }
+        currentItem?.elementsTextColor = color
         val scrollPickerHorizontalView: ScrollPickerHorizontalView = findViewById(R.id.scroll_picker_dial_design)
         scrollPickerHorizontalView.adapter?.notifyDataSetChanged()
     }
@@ -359,9 +382,7 @@
             AppLogger.logWriter.log("onActivityResult $resId")
 
             if (resId !=0){
-                // resId is treated as a drawable resource id and decoded at the resource density.
-                val bitmap:Bitmap = BitmapFactory.decodeResource(resources, resId)
-                setDialBackground(bitmap)
+                applyBackgroundResource(resId)
             }
 
         }
@@ -371,6 +392,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dial_design
+    }
+
+    /**
+     * Shows a picked or restored background and remembers its id for the saved state.
+     */
+    private fun applyBackgroundResource(resId: Int) {
+        // resId is treated as a drawable resource id and decoded at the resource density.
+        val bitmap:Bitmap = BitmapFactory.decodeResource(resources, resId)
+        setDialBackground(bitmap)
+        // Set last, because setDialBackground clears the id when the bitmap changes.
+        designBgResId = resId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG_RES_ID, designBgResId)
+        pickedTextColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+    }
+
+    /**
+     * Reapplies the choices after a recreation. It needs mPresenter and currentItem, so initView
+     * and initData must have run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resId = savedInstanceState.getInt(STATE_BG_RES_ID, 0)
+        if (resId != 0) applyBackgroundResource(resId)
+        // Any Int can be a color, so the key itself tells whether one was picked.
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            applyElementsTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR))
+        }
     }
 
     /**
